The status tab's tests only ever follow the happy path when a row is tapped. A reproved row is checked to toggle its comment, and an errored row is checked to be resent once the question is confirmed. Nothing covers what a user does just as often: tapping a concluded or pending row, or backing out of the resend question. A regression that opened a comment on every row, or that resent the request even when the question was dismissed, would go unnoticed. Add cases that pin down both behaviours.

Today the tap handling is covered from two angles. reprovedRowTogglesItsComment taps row 2, the reproved one, and checks that layoutComentario goes from GONE to VISIBLE and back. errorRowIsResentAndTheListReloadsWithItPending taps row 6, awaits a dialog, checks its message "Deseja reenviar a solicitação 500108?", and presses BUTTON_POSITIVE. Both cases assume the user goes ahead. No case taps a row whose status offers nothing, and no case leaves the resend question without confirming it.

Those gaps matter because the click listener is shared by every row holder. The adapter probably decides by status whether a tap toggles the comment, asks to resend, or does nothing. If that branching broke, for example by opening the comment layout for any status, or by sending the resend before the dialog is answered, every current test would still pass. The existing tests never tap concluded or pending rows, and for the errored row they exercise only the confirm path.

I want two new cases. The first taps row 0, which listsPageOne shows as concluded, and row 1, which is pending. It asserts that each row's layoutComentario stays GONE and that the adapter still holds ten items. I fetch the comment view from each row after the tap. That uses the same holder that row() returned, just as reprovedRowTogglesItsComment does. I keep the check to the comment layout. The other thing a tap might open is a dialog, and I can't reliably assert that a dialog is absent through the awaitDialog helper. A wait for something that should never appear would only time out.

The second case opens the resend question on row 6 and cancels the dialog instead of pressing a button. I use cancel() rather than BUTTON_NEGATIVE on purpose. The existing test only proves there is a positive button, and getButton would return null if the dialog has no negative one. cancel() closes the dialog the way the back key does, whatever buttons it carries. After that, nothing should have been sent. awaitRows(10) should hold at once with the progress bar hidden. Row 6 should still show ic_status_error as its status icon and ic_arrow_right as its action icon, exactly the two values the positive test asserts before it confirms.

To round off the cancel case, I tap row 6 a second time and expect the same question, "Deseja reenviar a solicitação 500108?". This pins down that backing out does not leave the row in a state where it no longer asks. It relies on awaitDialog(null) returning the newly shown dialog rather than the cancelled one. That is probably how the helper behaves, since it waits for a showing dialog, but it still has to be checked when the case first runs.

The tap-then-await sequence now appears in two tests, so I pull it into a small private helper next to refresh(). The helper calls performClick on row(position) and returns awaitDialog(null). The positive test switches to it with its assertions untouched. The message check, the BUTTON_POSITIVE click, the reload wait and the final checks on row 6 all stay as they are, so nothing in that test is loosened. The header comment lists what the class checks, so I extend it to mention taps on rows with no action and declining a resend.

Concretely, take user 1001 with its ten-row first page. Under the present tests, tapping row 6 and dismissing the dialog is never tried. Under the new case, the expected result is ten rows, row 6 errored with its arrow, and a second identical question. Tapping row 0 (500114, concluded) and row 1 (pending) is likewise untried today. The new case expects both comment layouts to read GONE afterwards and the count to stay at ten.

I'm not adding a case for the empty user 1003 or for paging here. Those are already covered, and these cases are only about what a single tap does on the first page.

@@ -2,9 +2,9 @@
  * Tests the status tab's paged list of requests for a stored user. open builds the requests screen
  * and takes the status fragment and its RecyclerView; awaitRows waits until the adapter holds the
  * given count with the progress bar hidden; row scrolls a position into view before it is read.
- * Paging, refresh, a failing later page, a recreated view, rebound rows, the comment toggle, the
- * empty state and resending an errored request are each checked against the rows the backend
- * returns.
+ * Paging, refresh, a failing later page, a recreated view, rebound rows, the comment toggle, taps on
+ * rows with no action, the empty state, and resending or declining to resend an errored request are
+ * each checked against the rows the backend returns.
  */
 package com.lanvivik.ambev.trocatp.ui.solicitacoes.status;
 
@@ -89,6 +89,12 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefreshLayout)).onRefresh();
+    }
+
+    private AlertDialog askToResend(int position) {
+        // Tapping an errored row is what opens the resend question.
+        row(position).performClick();
+        return awaitDialog(null);
     }
 
     @Test
@@ -213,6 +219,21 @@
     }
 
     @Test
+    public void rowsWithoutAnActionStayClosedWhenTapped() {
+        open("1001");
+        awaitRows(10);
+        // Concluded and pending rows have no comment to show, so a tap leaves them collapsed and
+        // the list unchanged.
+        View concluded = row(0);
+        concluded.performClick();
+        assertEquals(View.GONE, concluded.findViewById(R.id.layoutComentario).getVisibility());
+        View pending = row(1);
+        pending.performClick();
+        assertEquals(View.GONE, pending.findViewById(R.id.layoutComentario).getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void userWithoutRequestsSeesTheEmptyView() {
         open("1003");
         // User 1003 has no requests, so the empty view replaces the list.
@@ -227,8 +248,7 @@
         assertEquals(R.drawable.ic_status_error, image(row(6), R.id.statusIcon));
         assertEquals(R.drawable.ic_arrow_right, image(row(6), R.id.icon));
         // Tapping the errored row asks whether to resend request 500108, named by its number.
-        row(6).performClick();
-        AlertDialog ask = awaitDialog(null);
+        AlertDialog ask = askToResend(6);
         assertEquals("Deseja reenviar a solicitação 500108?", message(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the resend the list reloads to ten rows and row 6 is now pending with its action
@@ -237,4 +257,18 @@
         assertEquals("500108", text(row(6), R.id.number));
         assertEquals(View.GONE, row(6).findViewById(R.id.icon).getVisibility());
     }
+
+    @Test
+    public void cancelledResendKeepsTheRowErroredAndCanBeAskedAgain() {
+        open("1001");
+        awaitRows(10);
+        askToResend(6).cancel();
+        // Nothing was sent, so the list keeps its ten rows and row 6 still shows the error and its
+        // arrow.
+        awaitRows(10);
+        assertEquals(R.drawable.ic_status_error, image(row(6), R.id.statusIcon));
+        assertEquals(R.drawable.ic_arrow_right, image(row(6), R.id.icon));
+        // A second tap asks the same question again.
+        assertEquals("Deseja reenviar a solicitação 500108?", message(askToResend(6)));
+    }
 }
